The picker's result is documented to hold the checked names and folder flags in list order. The only upload case checks rows top to bottom, though, so it cannot tell list order from click order. Add a case where the click order differs.

In the one upload case, `returnsTheFolderAndTheCheckedItems`, `check(0)` comes before `check(1)`. It then expects names {"sub", "a.txt"} and types {true, false}. The click order and the list order are the same there. A picker that appended each item to the result as it was checked would pass that case just as well as one that walks the adapter's rows. The class comment promises list order, so the tests should hold the picker to it.

I want a second case that checks a.txt (position 1) first and sub (position 0) second, then uploads. Under list order the result is still names {"sub", "a.txt"}, types {true, false}, and parent `LOCAL.getPath()`. Under click order it would be {"a.txt", "sub"} and {false, true}, and the assertions would catch that. I considered just reversing the two `check` calls in the existing case. That would leave top-to-bottom checking untested, and the existing case also covers the button toggling and browsing. So I keep it and add a new case instead.

The new case repeats the upload tail: click the Upload button, assert `isFinishing()` and `RESULT_OK`, fetch the result intent. I put that into a small private `upload()` helper next to `path()`, `rows()` and `click()`. I leave the existing case as it is, so none of its checks change or loosen. The helper looks up the button by `R.id.upload_btn_upload` and casts to `Button`, which is already imported, as are `Intent`, `shadowOf` and the assertion methods. No new imports are needed.

Edge cases: `startPicker` has already entered LOCAL, and its rows are "sub|" then "a.txt|3B", so positions 0 and 1 are fixed. `check` builds a fresh view each time, so the checked state must live in the adapter. That is the same premise the first case relies on. The new case pins down three things: the result follows adapter order whatever the click order, the folder flag stays attached to its own name, and the parent is still the current folder.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void returnsCheckedItemsInListOrderNotClickOrder() {
+        // a.txt is checked before sub, yet the result follows the rows: sub comes first and
+        // keeps its folder flag.
+        check(1);
+        check(0);
+        Intent result = upload();
+        assertEquals(LOCAL.getPath(), result.getStringExtra(FileSharingClientUtility.ACTIVITY_RESULT_PARENT));
+        assertArrayEquals(new String[] {"sub", "a.txt"}, result.getStringArrayExtra(FileSharingClientUtility.ACTIVITY_RESULT_NAMES));
+        assertArrayEquals(new boolean[] {true, false}, result.getBooleanArrayExtra(FileSharingClientUtility.ACTIVITY_RESULT_TYPES));
+    }
+
+    @Test
     public void backAtSdcardClosesWithNoResult() {
         // From LOCAL, the first back goes up to /sdcard; only a back at /sdcard finishes with
         // RESULT_CANCELED and no intent.
@@ -110,6 +122,14 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         assertEquals(LOCAL.getPath() + "/sub", path());
         assertEquals(List.of(), rows());
+    }
+
+    /** Clicks Upload, checks the picker finished with RESULT_OK and returns its result intent. */
+    private Intent upload() {
+        ((Button) picker.findViewById(R.id.upload_btn_upload)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     private String path() {
